Looking up 802.1Q VLAN documents for a set of devices is all or nothing today: every match for the given ids comes back in one list, in no stated order. For a large selection, a caller that shows or processes a part at a time still has to load every document. Callers should be able to ask for a bounded slice of the same matches, in a repeatable order by device, so that successive slices neither overlap nor skip anything while the data is unchanged. A negative start or a non-positive size should be refused clearly. Existing lookups and deletes must behave as they do now.

The multi-device lookup, queryVlan8021QByIds, builds an "in" condition on deviceId, appends the resulting clause to a plain SELECT on DView8_Vlan8021Q and returns whatever executeQuery gives back. Its signature takes only the ids, so a caller has no way to say how much it wants. The statement has no ORDER BY either, which means PostgreSQL may return the rows in any order it finds convenient.

The obvious workaround is for callers to slice the id list themselves and send a few ids per call. That works only if each device has exactly one document, and nothing here enforces that: the single lookup takes the first element of a list, which suggests more than one match is at least conceivable. It also gives short or empty slices wherever a device has no document. Paging over the matches rather than over the ids avoids both, so the database is the right place to do it.

LIMIT and OFFSET mean little without a total order, so the order matters as much as the bound. Sorting on document ->> 'deviceId' alone leaves ties open when two documents share a device, and a tie that straddles a page boundary could show one document twice and hide the other. I add the document itself as the second key. The ? operator used by the single lookup needs jsonb, and jsonb values are comparable, so this needs no knowledge of other columns. Only fully identical documents can still tie, and swapping those makes no difference to a reader.

I leave queryVlan8021QByIds unordered and unbounded and put paging in a separate method, queryVlan8021QPageByIds. Adding a sort to the existing lookup would change its cost and possibly the order its callers receive, for no gain to anyone who wants the whole set. The new method is public on this class but not an override, so callers that hold only the Vlan8021QPersistence type will need it declared there as a later step; I keep this work to the class itself.

Both the delete and the lookup assemble the same condition by hand, and paging would be a third copy. A page must match exactly the rows the full lookup matches, so I move the assembly into one private helper, deviceIdCondition, and let all three use it. The map key, the operator and the builder calls stay as they are, and the list still reaches the builder without an emptiness check, so an empty list is treated the same way as before in the existing methods. The remark that ids are compared with deviceId and not the document id moves along with the condition it explains.

I write the two numbers into the SQL text instead of binding them. They are Java ints, already checked, so they can only ever appear as digits, and the parameter array remains precisely what the builder produced for its clause. Binding them would mean extending that array and relying on how executeQuery binds integers, which I would have to check first. An offset below 0 or a limit below 1 raises IllegalArgumentException before any SQL is built, with both values in the message.

Take 250 ids with one document each. Today the only answer is a list of 250 documents. With offset 0 and limit 100 the new method returns the first 100 by deviceId, offset 100 gives the next 100, and offset 200 gives the last 50, from a statement ending in LIMIT 100 OFFSET 200. Offset 250 gives an empty list. Offset 0 with limit 0 is refused. A caller can stop at the first page shorter than its limit, so no separate count is needed.

Rows inserted or deleted between two calls can still shift later pages; that is the usual price of offsets, and acceptable for browsing. A test should store documents for several devices, including two different ones for the same device, walk them with limit 1 and check that the pages together equal the unpaged result with no repeats. It should also cover an offset past the end and both refused inputs, and confirm that removal by device ids still deletes only the listed devices.

@@ -2,7 +2,8 @@
  * Adds, updates, looks up and deletes VLAN 802.1Q JSON documents in DView8_Vlan8021Q through the
  * inherited PostgreSQL persistence base. Inserts and updates are handed straight to the batch
  * helpers. Every lookup and delete filters on the document's deviceId field, either with the jsonb
- * ? operator or with an "in" condition built by SqlConditionBuilder.
+ * ? operator or with an "in" condition built by SqlConditionBuilder. The lookup by several ids
+ * can also be read one page at a time, in deviceId order.
  */
 package com.drarano.dview8.database.repository.monitor.postgresdb;
 
@@ -21,6 +22,10 @@
 
 @Component
 public class Vlan8021QPostgresDB extends DViewPersistencePostgresDB<Vlan8021Q, String> implements Vlan8021QPersistence {
+
+    // The document itself breaks ties between documents of one device, so that a row cannot move
+    // from one page to another between two calls on unchanged data.
+    private static final String PAGE_ORDER = " ORDER BY document ->> 'deviceId', document ";
 
     @Override
     public Vlan8021Q queryVlan8021QById(String id) {
@@ -45,10 +50,7 @@
 
     @Override
     public long removeByDeviceIds(List<String> deviceIds) {
-        Map<String[], Object> conditions = new HashMap<>();
-        conditions.put(new String[]{"deviceId","in"}, deviceIds);
-        SqlConditionBuilder wb = new SqlConditionBuilder();
-        wb.addConditions(conditions);
+        SqlConditionBuilder wb = deviceIdCondition(deviceIds);
         // The list goes to the builder as given, with no emptiness check, and the clause and
         // parameters come from the same builder so they stay paired.
         return this.deleteByCondition(wb.getWhereClause(), wb.getParameters());
@@ -56,16 +58,37 @@
 
     @Override
     public List<Vlan8021Q> queryVlan8021QByIds(List<String> ids) {
+        SqlConditionBuilder wb = deviceIdCondition(ids);
+        String where = wb.getWhereClause();
+        Object[] objects = wb.getParameters();
+
+        String sql = " SELECT document FROM DView8_Vlan8021Q " + where;
+        return this.executeQuery(new ArrayList<>(), sql, objects);
+    }
+
+    /**
+     * Reads one page of what queryVlan8021QByIds finds for the same ids, ordered by deviceId.
+     * The offset is the number of documents to skip, the limit the most that are returned.
+     */
+    public List<Vlan8021Q> queryVlan8021QPageByIds(List<String> ids, int offset, int limit) {
+        if(offset < 0 || limit < 1){
+            throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
+        }
+        SqlConditionBuilder wb = deviceIdCondition(ids);
+        // Both numbers are checked ints, so they go into the text and the parameters stay exactly
+        // those that the builder pairs with its clause.
+        String sql = " SELECT document FROM DView8_Vlan8021Q " + wb.getWhereClause() + PAGE_ORDER +
+                " LIMIT " + limit + " OFFSET " + offset;
+        return this.executeQuery(new ArrayList<>(), sql, wb.getParameters());
+    }
+
+    private SqlConditionBuilder deviceIdCondition(List<String> ids) {
         Map<String[], Object> conditions = new HashMap<>();
         // The ids are matched against the deviceId field, just as in queryVlan8021QById, not
         // against the document id.
         conditions.put(new String[]{"deviceId","in"}, ids);
         SqlConditionBuilder wb = new SqlConditionBuilder();
         wb.addConditions(conditions);
-        String where = wb.getWhereClause();
-        Object[] objects = wb.getParameters();
-
-        String sql = " SELECT document FROM DView8_Vlan8021Q " + where;
-        return this.executeQuery(new ArrayList<>(), sql, objects);
+        return wb;
     }
 }
